Both isFinished checks in LineFactory work out the position of the last entry again in every condition, so the simple rule they apply is hard to read and easy to get wrong when one condition changes. Simplify them so that the empty case and the last-entry test each stand out and the position is stated once per check. Results for callers must stay the same.

Each isFinished overload is one long return expression with four conditions. The first asks whether the count is zero, and the other three query the last entry: active, visible or value 0 for a LabelGeometry, and locked, visible or level 0 for a GXYNavigationState. The last position is spelled out as the count minus one in all three, so a single expression asks for the count up to four times. The rule itself is small, but the repeated arithmetic hides it, and someone who touches one condition can easily leave its index out of step with the other two.

I want each method to read in two steps. It reads the count once, answers true straight away when that count is zero, and otherwise names the last position and tests only that entry. The three remaining conditions keep their order and their short-circuiting, so a later query still runs only when the earlier ones are false. The early return also guarantees that position -1 is never asked for, which the leading condition ensures today. The comment in the LabelGeometry overload describes the whole expression at once, so I split it to sit beside the step it explains, and give the other overload matching comments.

The two bodies look alike enough to tempt me into one shared helper. I decide against it: the parameter types differ and so do their method names, so a helper would need the three queries passed in as functions or an adapter around each object. Passing plain booleans would be worse, because they would be evaluated before the call, even for an empty history. That is more machinery than the duplication costs. I also keep the comparison with zero instead of testing whether the last position is below zero, so the condition for the empty case stays literally what it is now.

Take a label geometry with 3 states whose last one is neither active nor visible and has value 5. Today the count is fetched four times, position 2 is queried three times, and the result is false. Afterwards the count is fetched once, the same three queries go to position 2, and the result is again false. With value 0 in that state both forms give true. With a count of 0 both give true without querying any entry.

The one difference is how often the count is read, which matters only if the getter has side effects or the object changes during the check; neither is likely, but the getters are worth a quick look. The signatures stay, so PlanarPen and GeodeticPen, which hand the result to appendLine, need no change. A test should pin down, for both overloads, the empty case, each of the three conditions being true on its own, all of them false, and a history where only an earlier entry would qualify, which must give false.

@@ -22,20 +22,32 @@
 
   public static boolean isFinished(LabelGeometry labelGeometry) {
 
-    // True when there are no states, or when the last state is active, is visible or has value 0;
-    // only index count minus one is examined.
-    return labelGeometry.getStateCount() == 0 ||
-           labelGeometry.isStateActive(labelGeometry.getStateCount() - 1) ||
-           labelGeometry.isStateVisible(labelGeometry.getStateCount() - 1) ||
-           labelGeometry.getStateAt(labelGeometry.getStateCount() - 1) == 0;
+    // Without any states there is nothing left to finish.
+    int stateCount = labelGeometry.getStateCount();
+    if (stateCount == 0) {
+      return true;
+    }
+
+    // Otherwise only the last state decides: it must be active, be visible or have value 0.
+    int lastState = stateCount - 1;
+    return labelGeometry.isStateActive(lastState) ||
+           labelGeometry.isStateVisible(lastState) ||
+           labelGeometry.getStateAt(lastState) == 0;
   }
 
   public static boolean isFinished(GXYNavigationState navigationState) {
 
-    return navigationState.getHistorySize() == 0 ||
-           navigationState.isLocked(navigationState.getHistorySize() - 1) ||
-           navigationState.isVisibleAt(navigationState.getHistorySize() - 1) ||
-           navigationState.getLevel(navigationState.getHistorySize() - 1) == 0;
+    // Without any history there is nothing left to finish.
+    int historySize = navigationState.getHistorySize();
+    if (historySize == 0) {
+      return true;
+    }
+
+    // Otherwise only the last entry decides: it must be locked, be visible or have level 0.
+    int lastEntry = historySize - 1;
+    return navigationState.isLocked(lastEntry) ||
+           navigationState.isVisibleAt(lastEntry) ||
+           navigationState.getLevel(lastEntry) == 0;
   }
 
   /**
